Standing down a Kirov puts its crew off the ship wherever it happens to be. If the airship is cruising high above the ground, every soldier who is dismounted simply drops and very likely dies from the fall, so "deauthorize" in practice means "kill the crew". Revoking authorization should leave the soldiers alive. Anyone put off well above the ground should float down safely, and soldiers on a ship that is already landed or hovering low should be treated as they are today. Every living air-force crew member aboard should still be stood down, whichever seat they occupy.

The handler already does everything needed to take control away. It checks the container id and the menu type, resolves the vehicle in the sender's level and checks the pilot's commander. It then clears crew tasks and nav NBT, zeroes the airship inputs through `AirShipController.clearAllInputs`, and finally walks the seats. For each living `AirForceEntity` it revokes authorization, clears the vehicle binding and calls `stopRiding()`. Nothing happens to the soldier after `stopRiding()`. On an airship the ship's height is the soldier's height at that moment, so a dismounted soldier starts a free fall from wherever the Kirov is flying.

This comes from the ship type itself, not from some rare edge case. A Kirov spends its life in the air, and the permit screen is probably used mostly while it is flying, because that is when a commander wants it to stop. A soldier dropped from a ship at Y 180 over ground whose heightmap top is 64 falls about 116 blocks. That is lethal for any ordinary mob. Today the action bar then reports "deauthorized" while the crew lies dead below.

The fix I want is to cushion the landing rather than prevent the dismount. Several alternatives are possible. I could skip dismounting while airborne, but the javadoc promises the crew is put off the ship, and a revoked crew left seated is exactly the state this packet exists to end. I could teleport soldiers to the ground below, but that drops them through the ship's shadow onto whatever lies underneath, possibly inside a structure or a roof, and moves them without any visible travel. Slow falling is the vanilla mechanism for this. `LivingEntity` probably resets fall distance while the effect is active and the entity is moving down. The soldier drifts down visibly and lands where it would have landed anyway, just without damage.

The effect should only be granted when it matters. I measure the drop as the soldier's Y minus `level.getHeight(Heightmap.Types.MOTION_BLOCKING, x, z)`. That heightmap value is the first free Y above the top motion-blocking block, and it counts fluid surfaces, so a ship over the sea measures to the water. If the drop is at most a small threshold (3 blocks), the soldier gets nothing and behaves exactly as today. For a landed ship with the soldier at Y 65 over a heightmap of 64, the drop is 1, so there is no effect. That keeps dismounts on the ground free of a lingering potion effect.

The duration scales with the drop: a fixed base of 60 ticks plus 2 ticks per block, rounded up, capped at 1200 ticks. For the cruising example the drop is 116, giving 60 + 232 = 292 ticks. The cap matters over the void or a column with no blocks. There the heightmap probably returns the bottom of the world, the drop becomes huge, and an uncapped duration would leave an absurdly long effect on the soldier. I give the effect without ambient particles or an icon (`false, false`) because it is a utility and not something players should read as a buff.

While rewriting the seat loop I also separate gathering from dismounting. The current loop calls `stopRiding()` inside a loop that indexes seats with `getNthEntity(i)`. Whether removing a rider shifts later indices depends on how the vehicle maps seats to passengers. If it reads from the live passenger list, the soldier in seat i+1 would slide down to i after the removal and be skipped. Collecting the living `AirForceEntity` riders into a list first removes that dependence. Every one of them is then revoked, unbound, dismounted and cushioned. The per-soldier order of `setVehicleAuthorized(false)`, `clearVehicleBinding()` and `stopRiding()` stays the same, and clearing tasks and nav NBT still happens before any dismount, so the existing comment about the crew still being seated stays true.

The new helpers take the `ServerLevel` that the handler already holds in `level` and the `AirForceEntity` itself. They call `getY`, `getBlockX`, `getBlockZ` and `addEffect` on it. The class probably extends a vanilla living mob, since the file already treats it as a rider with `isAlive()` and `stopRiding()`. The imports needed are `ServerLevel`, `MobEffectInstance`, `MobEffects`, `Heightmap` and the `java.util` list types. All of these are Minecraft or JDK classes in a library the file already uses.

Nothing about the wire format changes. The record components, `TYPE`, and the `STREAM_CODEC` composition stay as they are. The permit screen keeps sending `new KirovDeauthorizePayload(menu.containerId, vehId)`, and the registration through `toServer` with `KirovDeauthorizePayload::handle` keeps working. The guards at the top are untouched, so a rejected packet still does nothing at all. The action bar message keeps its key and has no arguments.

The file's header comment and the javadoc step list both describe the dismount. I update both so they mention that soldiers put off well above the ground are given slow falling. Otherwise the documentation would claim a plain dismount and hide the new behaviour from the next reader.

A few edge cases remain. A soldier who dies between gathering and processing is impossible here, because the work runs synchronously on the server thread within one call. A passenger that is not an `AirForceEntity`, such as a player riding along, is still left alone, as today. Because the drop is measured per soldier, a crew spread over a large airship with seats at different heights each gets its own duration.

A test should pin down these cases. A Kirov hovering high over flat ground should, after the handler runs, have no air-force riders, and each former rider should carry slow falling with a duration of base plus two ticks per block of drop. The same ship resting on the ground should leave its dismounted soldiers with no effect. A ship over empty void should give the capped duration. The test should also check that with several soldiers in consecutive seats, all of them end up dismounted and deauthorized.

@@ -2,8 +2,9 @@
  * Lets a player with a KirovPermitMenu open stand down one airship. First it makes the same id,
  * menu-type, live-vehicle and commander checks as the other revoke packets. It then clears the
  * crew's tasks and the stored navigation data, zeroes the ship's control inputs, revokes and
- * dismounts every living air-force passenger, and confirms on the action bar. The payload is the
- * container id and the vehicle entity id as two ints.
+ * dismounts every living air-force passenger, gives slow falling to any of them put off well above
+ * the ground so the stand-down does not kill them, and confirms on the action bar. The payload is
+ * the container id and the vehicle entity id as two ints.
  */
 package com.lorrovia.myorderliness.common.network;
 
@@ -20,9 +21,16 @@
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.level.levelgen.Heightmap;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 基洛夫 —— 管理员撤销授权。
@@ -33,7 +41,7 @@
  *   <li>清舰队指令：{@link HeliAndPlaneCommandRouter#clearCrewTasks}</li>
  *   <li>清自动导航 NBT：{@link HeliAndPlaneCommandRouter#clearHeliNavNbt}</li>
  *   <li>清舰船级输入：{@link AirShipController#clearAllInputs}</li>
- *   <li>撤销乘员授权并踢出乘员</li>
+ *   <li>撤销乘员授权并踢出乘员；离地较高的乘员获得缓降，避免摔死</li>
  * </ol>
  */
 public record KirovDeauthorizePayload(int containerId, int vehicleEntityId)
@@ -46,6 +54,13 @@
             ByteBufCodecs.INT, KirovDeauthorizePayload::containerId,
             ByteBufCodecs.INT, KirovDeauthorizePayload::vehicleEntityId,
             KirovDeauthorizePayload::new);
+
+    /** 乘员离舰时离地超过该高度（格）才给予缓降。 */
+    private static final double SAFE_DROP_HEIGHT = 3.0D;
+    /** 缓降时长：固定余量 + 每格落差的刻数，并设上限。 */
+    private static final int SLOW_FALL_BASE_TICKS = 60;
+    private static final int SLOW_FALL_TICKS_PER_BLOCK = 2;
+    private static final int SLOW_FALL_MAX_TICKS = 20 * 60;
 
     @Override
     public @NotNull Type<? extends CustomPacketPayload> type() {
@@ -79,15 +94,23 @@
         AirShipController.clearAllInputs(ve);
 
         // 3) 撤销乘员授权并卸下乘员
+        // The crew is gathered before anyone dismounts, so removing a rider cannot change which
+        // entity a later seat index resolves to.
+        List<AirForceEntity> crew = new ArrayList<>();
         for (int i = 0; i < ve.getMaxPassengers(); i++) {
             // Seat indices run from 0 to getMaxPassengers minus one, and a seat without a living
             // AirForceEntity is skipped.
             var passenger = ve.getNthEntity(i);
             if (passenger instanceof AirForceEntity soldier && soldier.isAlive()) {
-                soldier.setVehicleAuthorized(false);
-                soldier.clearVehicleBinding();
-                soldier.stopRiding();
+                crew.add(soldier);
             }
+        }
+        for (AirForceEntity soldier : crew) {
+            soldier.setVehicleAuthorized(false);
+            soldier.clearVehicleBinding();
+            soldier.stopRiding();
+            // A soldier put off high above the ground would otherwise fall to its death.
+            cushionFall(level, soldier);
         }
 
         // 4) 给操作者一条已撤销授权提示（动作栏短消息）
@@ -95,4 +118,21 @@
                 Component.translatable("message.myorderliness.kirov_permit.deauthorized"),
                 true);
     }
+
+    /**
+     * 离舰乘员若离地（含液面）超过 {@link #SAFE_DROP_HEIGHT}，按落差给予缓降；贴地离舰不受影响。
+     */
+    private static void cushionFall(ServerLevel level, AirForceEntity soldier) {
+        double drop = dropHeight(level, soldier);
+        if (drop <= SAFE_DROP_HEIGHT) return;
+        int ticks = Math.min(SLOW_FALL_MAX_TICKS,
+                SLOW_FALL_BASE_TICKS + (int) Math.ceil(drop) * SLOW_FALL_TICKS_PER_BLOCK);
+        soldier.addEffect(new MobEffectInstance(MobEffects.SLOW_FALLING, ticks, 0, false, false));
+    }
+
+    /** 乘员当前高度与脚下地表（MOTION_BLOCKING 高度图）之间的落差。 */
+    private static double dropHeight(ServerLevel level, AirForceEntity soldier) {
+        int groundY = level.getHeight(Heightmap.Types.MOTION_BLOCKING, soldier.getBlockX(), soldier.getBlockZ());
+        return soldier.getY() - groundY;
+    }
 }
